Placing a view by index leaves traces of the previous index behind. Once a view has been placed with index 2, it keeps that index's small left margin, and it has lost whatever margins its layout gave it, even after it is placed again with another index. A view that is reused for different rows therefore sits slightly off, depending on what it showed before. The placement should depend only on the current index: indexes other than 2 should use the view's own margins, and index 2 should look as it does today.

The `when (index)` block in `setItemCustomMargin` treats gravity and margins unevenly. Every branch assigns `layoutParams.gravity`, so the gravity always matches the current index. Only the branch for 2 touches the margins, and it calls `setMargins` with a left value and three zeros. No other branch undoes that call. Because the function works on the view's existing params object and assigns the same object back, the margins from index 2 survive into every later call on that view.

This matters whenever one view is bound more than once with different indexes, which is probably the normal case for a binding adapter used in list rows. Suppose 3.75 dp converts to 8 px, so index 2 sets a left margin of 2 px, and suppose the view starts with no margins. Index 2 followed by index 0 currently gives left gravity with a 2 px left margin, while a fresh view given index 0 has a left margin of 0. With the new lines both views end at 0. Index 1 has the same problem, because `FrameLayout` adds the left margin to the centred position, so the view sits 2 px to the right of centre.

The second half of the problem is the margins that index 2 overwrites. Take a view whose layout declares a left margin of 12 px and a top margin of 6 px. After index 2 and then index 0 it currently has 2, 0, 0, 0 for left, top, right and bottom. A fresh view given index 0 has 12, 6, 0, 0. The right-aligned `else` branch is affected too, because a declared right margin is gone once index 2 has run. The new lines bring back 12, 6, 0, 0 in this example.

The shortest fix would be to set all margins to zero in the other branches. I reject it because those branches leave declared margins alone today, and zeroing them would move views that are placed correctly now. The adapter therefore has to remember what it replaced. I considered a `FrameLayout.LayoutParams` subclass that carries the old margins, but swapping the params object could break a parent that expects its own params subclass. A view tag would need a resource id from outside this code. A `WeakHashMap` from the view to a `Rect` leaves the params object in place, and since the `Rect` holds no reference to the view, an entry does not keep a discarded view alive.

The order of operations keeps the logic small. Each call first restores any remembered margins and drops the entry, and only then does the `when` run. For index 2, `replaceMargins` records the margins and sets the new ones. Two calls in a row with index 2 are therefore safe: the second call restores 12, 6, 0, 0 before recording again, so the map never stores the 2 px margin as if it were the view's own. A view that has never had index 2 has no entry, so the restore does nothing.

There are two limits I accept. The map is not synchronised, which is fine because layout params should only be changed on the main thread. If other code changes the margins while a view is placed with index 2, the next call overwrites that change with the remembered values. I consider that acceptable, since index 2 already claims all four margins for itself.

A test should place a view with declared margins in a `FrameLayout` and compare its params with those of a fresh view after the sequences 2 then 0, 2 then 1, and 2 then 3. It should also run 2, 2, 0 to pin down the repeated case. For index 2 itself, it should check that the left margin is still the converted 3.75 dp divided by 4, that the other three margins are zero, and that the gravity is `Gravity.CENTER`.

@@ -8,6 +8,7 @@
 
 package com.garvovan.view.find.aimodel
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +17,11 @@
 import com.garvovan.bussiness.data.sensitive.SensitiveLocation
 import com.garvovan.bussiness.di.ServiceLocator
 import com.garvovan.common.extension.context.dpToPx
+import java.util.WeakHashMap
+
+// Margins that index 2 of setItemCustomMargin has replaced, kept per view until the next placement
+// puts them back. The keys are weak, so an entry does not keep a discarded view alive.
+private val replacedMargins = WeakHashMap<View, Rect>()
 
 @BindingAdapter("setOddsAbnormalPlayTypeNum", "setOddsAbnormalPlayType")
 fun TextView.setOddsAbnormalPlayType(playTypeNum: Int, playType: String) {
@@ -44,6 +50,9 @@
     // The cast requires a FrameLayout parent; any other layout params type throws
     // ClassCastException.
     val layoutParams = this.layoutParams as FrameLayout.LayoutParams
+    // A reused view may still carry the margins of index 2, so every placement starts from the
+    // view's own margins.
+    restoreReplacedMargins(layoutParams)
     when (index) {
         0 -> layoutParams.gravity = Gravity.LEFT
         1 -> layoutParams.gravity = Gravity.CENTER
@@ -51,10 +60,8 @@
             // Index 2 centres the view with a small left margin: the pixel value of 3.75 dp
             // divided by 4 in integer arithmetic, so 8 px gives 2 px. Indexes outside 0 to 2 align
             // right.
-            layoutParams.setMargins(
-                context.dpToPx(
-                    3.75f
-                ) / 4, 0, 0, 0); layoutParams.gravity = Gravity.CENTER
+            replaceMargins(layoutParams, context.dpToPx(3.75f) / 4)
+            layoutParams.gravity = Gravity.CENTER
         }
 
         else -> layoutParams.gravity = Gravity.RIGHT
@@ -62,3 +69,20 @@
     // Reassigning the params makes the view apply the new gravity and margin.
     this.layoutParams = layoutParams
 }
+
+// Remembers the current margins of the view, then leaves it with only the given left margin.
+private fun View.replaceMargins(layoutParams: FrameLayout.LayoutParams, left: Int) {
+    replacedMargins[this] = Rect(
+        layoutParams.leftMargin,
+        layoutParams.topMargin,
+        layoutParams.rightMargin,
+        layoutParams.bottomMargin
+    )
+    layoutParams.setMargins(left, 0, 0, 0)
+}
+
+// Puts back the margins taken by replaceMargins. Does nothing when none were replaced.
+private fun View.restoreReplacedMargins(layoutParams: FrameLayout.LayoutParams) {
+    val margins = replacedMargins.remove(this) ?: return
+    layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+}
